The generator tests check each method on its own fresh screen, one press type at a time. Nothing shows that the methods behave when a user switches between them on one screen. Nothing shows that Generate still works after a cancelled touch or after predict's "Error" alert. The empty-card check after a cancelled touch looks only at the first card, and the radio-group check only clicks compare. I want coverage for these recovery and switching paths, every method button, and all seven cards, so that state left by one press cannot silently shape the next.

Today each test starts a screen, picks one method and hammers it: randomMethodGivesDifferentNumbersInRange only ever presses random, compareMethodTakesOneNumberFromEachBand only compare, and the predict test only predict on the DRAWS screen. The only test that mixes methods is pastWinCardListsWinningDrawsOnly, and it checks only the past-win card's visibility and text, not the numbers. So if a method's press left state behind, such as a half-filled pool, a stale list or a wrong selected method, no test would notice. A user, though, will usually flip between radio buttons on the same screen.

The failure paths are also thin. The cancel test dispatches ACTION_DOWN then ACTION_CANCEL and checks scale, pressed state and that number1 reads "". The other six cards are never looked at, and nothing shows the button still works afterwards. Springing back visually but leaving a flag stuck would pass. The predict error branch opens an alert titled Error on a "[]" screen, and the test stops there. It does not check that no card was filled, nor that Generate still works on that screen.

The radio test clicks compare and asserts random and predict are unchecked. It never checks that compare itself is checked, and it never clicks random or predict, so a grouping bug that only shows when starting from another button would slip by.

I want to add cases, not loosen any. The per-method rules stay exactly as they are. Random gives five distinct mains in 1 to 50 and two distinct extras in 1 to 12. Compare gives one number per inclusive band. Predict over DRAWS gives a first card of 5 or 6, a first extra of 1 or 3 and a second extra of 9. Those rules are needed in several tests now, so I lift them into helpers: assertRandomRules, assertCompareRules and assertPredictRulesForDraws. The compare bands move from a local array into a COMPARE_BANDS constant. Its comment carries over the existing explanation that card 1 lies in 1 to 12 and card 6 in 1 to 5. The predict helper keeps the comment about the sorted draws starting with 6 and 5 and their extras 1 9 and 3 9, because the expectations only make sense with it. The name says it is tied to DRAWS, so nobody calls it on another data set.

I also want a small textOf helper that reads a view's text as a string, and an assertCardsEmpty that walks all seven CARDS ids and expects "". The generate helper keeps its own parseInt loop. It is meant to fail on an empty card, which is the opposite question.

The new switching test runs on one DRAWS screen for twenty rounds. In each round all three methods are pressed in the order METHODS[(round + step) % 3], with METHODS listing random, compare, predict. Round 0 runs random, compare, predict. Round 1 runs compare, predict, random. Round 2 runs predict, random, compare. Counting the step from one round's last press to the next round's first, every method ends up directly after each of the other two. Each press is checked by its method's rules, so a compare press after a predict press must still land inside the bands, and a predict press after random must still start with 5 or 6. Twenty rounds matches the existing repetition count. One lucky draw should not carry the test.

Take a concrete case. With the current lines, suppose random right after compare returned 1, 14, 25, 36, 44 and extras 1, 7. Nothing would catch it, and nothing would catch it if those values came from the compare bands by mistake. Those exact numbers are legal for random, so no rule alone would flag them. But if compare's state bled into random, repeated rounds would probably show it through the distinctness and range checks. The real gain is the other direction. A predict press after random that returned, say, 17 on the first card now fails assertPredictRulesForDraws, because 17 is neither 5 nor 6. Before, that sequence was never pressed at all.

For the cancel test I replace the single number1 check with assertCardsEmpty, which is strictly stronger since number1 is among the seven. Then I do a full press with random on the same screen and expect assertRandomRules to pass. generateBtn should again read scale 1 and not pressed after the two simulated seconds that generate already idles. The existing assertions before the press, scale 1f and not pressed, stay untouched. Suppose the cancel path left the button shrunk and a later UP never restored it. The new scale check after the full press would then catch it.

For the predict error case I need a handle on the "[]" screen, so start("[]") moves into a local before tapGenerate. The Error title assertion stays as it is. After it, assertCardsEmpty confirms that the failed press wrote nothing to any card. The existing comment already claims the press "only opens an alert", and now the test actually shows it. Then I press random on the same screen and expect the random rules. Random probably draws without consulting stored draws, so an empty list should not stop it. If it does, that would be a real bug worth surfacing: predict's error branch leaving the screen unusable. This still has to be checked against the app, but nothing in the generator's described behaviour ties random to the server data.

The radio test becomes a loop over METHODS. Each button is clicked, and for every button the expected checked state is other == method. That covers the clicked one being checked as well as the other two being cleared. Each click's help text goes into a set, and I expect three distinct descriptions, one per method. That rests on each method having its own explanation, which the compare string resource suggests. I still end with the original compare assertions. After the loop the last click was predict, so clicking compare again also tests switching back. The assertions for random unchecked, predict unchecked and the compate_method_description text are kept word for word apart from reading the text through textOf.

Edge cases: the rotation index uses only non-negative values, so modulo is safe. The alert from the error case stays latest but is not asserted again after the random press, so a lingering dialog cannot confuse anything. Because the past-win card depends on the drawn numbers, the switching test deliberately asserts nothing about its visibility. pastWinCardListsWinningDrawsOnly remains the one place for that.

I considered adding the switching behaviour inside the existing three tests instead of a new one. That would blur what each test name promises, so a separate test named for the switching keeps failures readable. I also considered making generate itself dispatch to the rule helpers. That would hide the expectations from each test and tie the helper to DRAWS, so the explicit calls stay in the tests.

What the suite should now pin down is this. Every method keeps its rules whatever ran before it on the same screen. A cancelled touch and a predict error both leave all seven cards empty and leave Generate usable. Each of the three buttons checks itself, clears the others and shows its own help text.

@@ -33,6 +33,12 @@
 
     private static final int[] CARDS = {R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5,
             R.id.extranumber1, R.id.extranumber2};
+
+    // One inclusive range per card for the compare method, in card order: card 1 must lie in 1 to
+    // 12, card 6, the first extra, in 1 to 5.
+    private static final int[][] COMPARE_BANDS = {{1, 12}, {14, 23}, {25, 34}, {36, 42}, {44, 49}, {1, 5}, {7, 11}};
+
+    private static final int[] METHODS = {R.id.randomradiobutton, R.id.compareradiobutton, R.id.predictradiobutton};
 
     // Taps Generate with the method of radioButton and lets the cards flip
     private static void tapGenerate(MainMenu activity, int radioButton) {
@@ -69,27 +75,53 @@
         }
     }
 
+    // What a view shows right now; a card reads empty before the first press that generates
+    private static String textOf(MainMenu activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // A press that generated nothing leaves all seven cards empty, not only the first
+    private static void assertCardsEmpty(MainMenu activity) {
+        for (int card : CARDS) {
+            assertEquals("", textOf(activity, card));
+        }
+    }
+
+    // Random: five different main numbers in 1 to 50, two different extras in 1 to 12
+    private static void assertRandomRules(int[] numbers) {
+        assertDifferentIn(numbers, 0, 5, 50);
+        assertDifferentIn(numbers, 5, 7, 12);
+    }
+
+    // Compare: every card inside its own band
+    private static void assertCompareRules(int[] numbers) {
+        for (int i = 0; i < COMPARE_BANDS.length; i++) {
+            assertTrue(numbers[i] >= COMPARE_BANDS[i][0] && numbers[i] <= COMPARE_BANDS[i][1]);
+        }
+    }
+
+    // Predict over DRAWS: sorted, the served draws begin with 6 and with 5, so the first card is one
+    // of those; their sorted extras are 1 9 and 3 9, hence 1 or 3, then always 9.
+    private static void assertPredictRulesForDraws(int[] numbers) {
+        assertTrue(numbers[0] == 5 || numbers[0] == 6);
+        assertTrue(numbers[5] == 1 || numbers[5] == 3);
+        assertEquals(9, numbers[6]);
+    }
+
     @Test
     public void randomMethodGivesDifferentNumbersInRange() throws Exception {
         MainMenu activity = start(DRAWS);
         for (int round = 0; round < 20; round++) {
             int[] numbers = generate(activity, R.id.randomradiobutton);
-            assertDifferentIn(numbers, 0, 5, 50);
-            assertDifferentIn(numbers, 5, 7, 12);
+            assertRandomRules(numbers);
         }
     }
 
     @Test
     public void compareMethodTakesOneNumberFromEachBand() throws Exception {
         MainMenu activity = start(DRAWS);
-        // One inclusive range per card in card order: card 1 must lie in 1 to 12, card 6, the
-        // first extra, in 1 to 5.
-        int[][] bands = {{1, 12}, {14, 23}, {25, 34}, {36, 42}, {44, 49}, {1, 5}, {7, 11}};
-        for (int round = 0; round < 20; round++) {
-            int[] numbers = generate(activity, R.id.compareradiobutton);
-            for (int i = 0; i < bands.length; i++) {
-                assertTrue(numbers[i] >= bands[i][0] && numbers[i] <= bands[i][1]);
-            }
+        for (int round = 0; round < 20; round++) {
+            assertCompareRules(generate(activity, R.id.compareradiobutton));
         }
     }
 
@@ -97,17 +129,17 @@
     public void predictMethodTakesStoredNumbersOrTellsThereAreNone() throws Exception {
         // With no stored draws predict has nothing to take, so Generate only opens an alert titled
         // Error.
-        tapGenerate(start("[]"), R.id.predictradiobutton);
+        MainMenu empty = start("[]");
+        tapGenerate(empty, R.id.predictradiobutton);
         assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        MainMenu activity = start(DRAWS);
-        for (int round = 0; round < 20; round++) {
-            int[] numbers = generate(activity, R.id.predictradiobutton);
-            // Sorted, the served draws begin with 6 and with 5, so the first card is one of those;
-            // their sorted extras are 1 9 and 3 9, hence 1 or 3, then always 9.
-            assertTrue(numbers[0] == 5 || numbers[0] == 6);
-            assertTrue(numbers[5] == 1 || numbers[5] == 3);
-            assertEquals(9, numbers[6]);
+        // The failed press puts nothing on the cards, and it does not lock Generate: random needs no
+        // stored draws, so the next press on the same screen still fills all seven.
+        assertCardsEmpty(empty);
+        assertRandomRules(generate(empty, R.id.randomradiobutton));
+
+        MainMenu activity = start(DRAWS);
+        for (int round = 0; round < 20; round++) {
+            assertPredictRulesForDraws(generate(activity, R.id.predictradiobutton));
         }
     }
 
@@ -121,20 +153,36 @@
 
         assertEquals(1f, generateBtn.getScaleX(), 0f);
         assertFalse(generateBtn.isPressed());
-        assertEquals("", ((TextView) activity.findViewById(R.id.number1)).getText().toString());
+        assertCardsEmpty(activity);
+
+        // The button springs back ready: the next full press generates as usual and springs back too.
+        assertRandomRules(generate(activity, R.id.randomradiobutton));
+        assertEquals(1f, generateBtn.getScaleX(), 0f);
+        assertFalse(generateBtn.isPressed());
     }
 
     @Test
     public void choosingAMethodUnchecksTheOthersAndExplainsIt() throws Exception {
         MainMenu activity = start(DRAWS);
-        // One click must clear the other two buttons, so the three act as one group, and set the
-        // method's description.
+        // Each click must check its own button and clear the other two, so the three act as one
+        // group, and set that method's own description; three clicks thus show three different texts.
+        Set<String> descriptions = new HashSet<>();
+        for (int method : METHODS) {
+            activity.findViewById(method).performClick();
+            for (int other : METHODS) {
+                assertEquals(other == method, ((RadioButton) activity.findViewById(other)).isChecked());
+            }
+            descriptions.add(textOf(activity, R.id.generatorMethodHelpText));
+        }
+        assertEquals(METHODS.length, descriptions.size());
+
+        // Going back to compare from predict clears the others again and shows its description
         activity.findViewById(R.id.compareradiobutton).performClick();
 
         assertFalse(((RadioButton) activity.findViewById(R.id.randomradiobutton)).isChecked());
         assertFalse(((RadioButton) activity.findViewById(R.id.predictradiobutton)).isChecked());
         assertEquals(activity.getString(R.string.compate_method_description),
-                ((TextView) activity.findViewById(R.id.generatorMethodHelpText)).getText().toString());
+                textOf(activity, R.id.generatorMethodHelpText));
     }
 
     @Test
@@ -152,6 +200,26 @@
         // Compare never draws 13, 24, 35, 43 or 50, nor the extras 6 or 12
         generate(activity, R.id.compareradiobutton);
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void switchingMethodsOnOneScreenKeepsEachMethodsRules() throws Exception {
+        MainMenu activity = start(DRAWS);
+        // Each round presses all three methods on the same screen in a rotating order, so every
+        // method follows each of the others and nothing one press leaves behind may shape the next.
+        for (int round = 0; round < 20; round++) {
+            for (int step = 0; step < METHODS.length; step++) {
+                int method = METHODS[(round + step) % METHODS.length];
+                int[] numbers = generate(activity, method);
+                if (method == R.id.randomradiobutton) {
+                    assertRandomRules(numbers);
+                } else if (method == R.id.compareradiobutton) {
+                    assertCompareRules(numbers);
+                } else {
+                    assertPredictRulesForDraws(numbers);
+                }
+            }
+        }
     }
 
     @Test
